The defensive wall works out "toward the target" as a full 3D direction. When the target stands clearly higher or lower, or is pillared up, the sideways part can shrink below the threshold on both axes. The "front" block then becomes the bot's own foot cell and the next ones its head cell, so the bot walls itself in. The backward push also gets an up or down share.

Separately, with the target right next to the bot, blocks can be set inside the target's body, or inside the bot's own body when it stands across a block edge.

Wanted: aim and retreat horizontally, never place into cells either body occupies, and do not start the goal when the target is straight above or below.

The goal picks its wall cells from a unit vector toward the target. `toTarget` is target position minus bot position, passed through `m_82541_`. That is a full three-dimensional normalisation, so any height difference takes part of the length away from the x and z parts. The offsets `xOff` and `zOff` are then set only when the matching component passes 0.3 in size. `basePos` is the bot's block position moved by those offsets. The candidates are `basePos`, one above it, two above it, and two side cells.

If the target is several blocks above or below, both horizontal components can end up under 0.3. Take a bot at (10.5, 64, 10.5) and a target at (11.5, 70, 11.0). The difference is (1, 6, 0.5) with length about 6.10, so x is about 0.164 and z about 0.082. Both offsets are 0 and `basePos` is (10, 64, 10), the bot's own foot cell. That cell reads as air because an entity is not a block, so `m_7731_` puts a block there. The next placement fills (10, 65, 10), the bot's head cell, and the one after that caps it at (10, 66, 10). No side cells are added at all, because the side branch needs a non-zero offset. The goal meant to protect a low-health bot traps it instead. It also fits the trigger exactly, since low health with the target within 12 always starts the goal.

The retreat push has the same root cause. `retreatDir` is bot minus target, normalised in 3D and scaled by 0.14 into the velocity. With the target far below, most of that push points upward and lifts the bot on every retreat tick. With the target above, the push drives the bot into the ground and barely moves it sideways. The comment says the push exists so the bot moves away from the target, and only the horizontal part does that.

A second weakness stays even when the direction is fine. Nothing checks whether a candidate cell is taken by a body. The only test is that the block state is air or replaceable, and entities do not show up there. If the target stands about 1.5 blocks east, at (12.0, 64, 10.5), the front cell (11, 64, 10) is inside the target, and the block goes into it. The same happens to the bot when it stands close to a block edge. At x = 5.8 its body reaches into the next column, which is exactly where `basePos` points when the target is to the east.

For the direction I will drop the vertical part before normalising. I will take the x and z differences, measure their horizontal length and divide by it. A unit vector in the plane always has at least one component of size at least 1/√2, about 0.707, which is well above the 0.3 threshold. So at least one of `xOff` and `zOff` is non-zero and `basePos` can never be the bot's own column. The threshold expressions themselves stay the same. They now read the horizontal vector, so straight, diagonal and side-cell handling keep the behaviour they have today for targets on level ground.

The horizontal length can itself be close to zero when the target is straight above or below. No wall side makes sense then, and dividing would blow up. I will put the computation in one small helper that returns null below a minimum horizontal distance of 0.5. `placeDefensiveWall` returns false in that case. Through the existing failure branch in `m_8037_`, that sets `blocksPlaced` to `MAX_WALL_BLOCKS` and ends the goal. That alone would make the goal flap, though. `m_8041_` resets `placeCooldown` to 0, so `m_8036_` would start the goal again on the next tick, switch to blocks, fail and switch weapons back, over and over. So `m_8036_` also has to reject the case where no horizontal direction exists, and I will place that check next to the existing `hasBlocks` check. I prefer this to adding a cooldown after a failed wall, because a cooldown would still let the goal start pointlessly whenever it runs out.

The retreat reuses the same helper with the arguments swapped, from the target's position to the bot's, so the push points away from the target in the plane. When the helper returns null, no push is applied that tick, but `retreatTicks` still counts up as before. In practice that case is already filtered out at start. It can only come up if the target moves overhead mid-wall, and pushing in some arbitrary direction would be worse than not pushing.

For the body check I considered testing only the bot's foot and head cells. That misses the edge-straddling case and the target entirely. Instead I will work out, for both the bot and the target, every block cell their body overlaps. The column range comes from the position x and z plus or minus half of `m_20205_`. The height range runs from the floor of the position's y to the floor of y plus `m_20206_`. Using the entity's own size means a taller or wider target is covered too, not just a player-shaped one. The loop skips any candidate found in that set, next to the existing `wallPositions` skip, and moves on to the next candidate rather than giving up. That way a target standing in the front column still leaves the tower and side cells available.

Rerunning the first example under the new rules, the horizontal difference (1, 0.5) has length about 1.118. The direction is about (0.894, 0.447), so both offsets are 1 and `basePos` is (11, 64, 11). Assuming a player-like width of 0.6 and height of 1.8, the bot covers (10, 64, 10) and (10, 65, 10). The target at (11.5, 70, 11.0) covers columns x 11 and z 10 and 11 at y 70 and 71. None of these is a candidate, so the wall goes up in front of the bot instead of around it, and the retreat pushes purely away in the plane.

For the adjacent target at (12.0, 64, 10.5), its body spans x 11.7 to 12.3, z 10.2 to 10.8 and y 64 to 65.8, so cells (11..12, 64..65, 10). The front cell and the one above it are skipped. The tower cell (11, 66, 10) and the sides (11, 64, 11) and (11, 64, 9) remain open and get used.

The range tests use floor on both ends. An entity whose edge lies exactly on a block boundary therefore counts as also occupying the next cell. That is on the safe side: at worst it skips a cell the body only touches. A bot standing on a slab at y = 64.5 gets three layers, 64 to 66, which is correct because its head really reaches into the third cell. I will also fix the comment in `m_8037_`'s failure branch. The wall can now end because there is no horizontal direction to face, not only because blocks or free cells ran out.

No new imports are needed, since `Vec3`, `BlockPos`, `List` and `ArrayList` are already in use. The constructor signature stays as it is, so the existing registration with priority 3 is unaffected. Nothing changes for a target on level ground that stands far enough away not to overlap the candidate cells, unless the bot's own body reaches into one of them.

Tests should pin down four things. First, a target six blocks above and slightly offset produces a non-zero offset and never places into the bot's foot or head cell. Second, a target straight overhead makes `m_8036_` return false, even at low health. Third, a target directly below does not add upward velocity during the retreat. Fourth, a target standing in the front column has no block placed inside it while the tower cell still gets filled.

@@ -31,6 +31,11 @@
      * Also used as a "done" marker: any failed placement sets blocksPlaced to this value.
      */
     private static final int MAX_WALL_BLOCKS = 8;
+    /**
+     * Below this horizontal distance the target counts as straight above or below the bot,
+     * so there is no side for a wall to face.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 0.5;
 
     public BotDefensiveWallGoal(EntityIxraVio bot) {
         this.bot = bot;
@@ -56,6 +61,11 @@
             return false;
         }
 
+        // A wall needs a horizontal side to face; with the target straight above or below there is none
+        if (horizontalDirection(bot.m_20182_(), target.m_20182_()) == null) {
+            return false;
+        }
+
         float healthPercent = bot.m_21223_() / bot.m_21233_();
         double distance = bot.m_20270_(target);
 
@@ -113,8 +123,11 @@
         // To prevent the bot from freezing and staring at the target while placing, 
         // it pushes itself away from the target during the first ticks of building.
         if (retreatTicks < 14) {
-            Vec3 retreatDir = bot.m_20182_().m_82546_(target.m_20182_()).m_82541_();
-            bot.m_20256_(bot.m_20184_().m_82549_(retreatDir.m_82490_(0.14)));
+            // Only push sideways: a height difference must not lift the bot or press it into the ground
+            Vec3 retreatDir = horizontalDirection(target.m_20182_(), bot.m_20182_());
+            if (retreatDir != null) {
+                bot.m_20256_(bot.m_20184_().m_82549_(retreatDir.m_82490_(0.14)));
+            }
             retreatTicks++;
         }
 
@@ -123,7 +136,7 @@
             placeCooldown = PLACE_COOLDOWN_TICKS;
             blocksPlaced++;
         } else {
-            // Out of blocks or nowhere left to place: the wall is done
+            // Out of blocks, nowhere left to place, or no horizontal side to face: the wall is done
             blocksPlaced = MAX_WALL_BLOCKS;
         }
     }
@@ -153,8 +166,13 @@
      * Place a defensive block in a strategic position
      */
     private boolean placeDefensiveWall(LivingEntity target) {
-        // Calculate direction towards target
-        Vec3 toTarget = target.m_20182_().m_82546_(bot.m_20182_()).m_82541_();
+        // Calculate the horizontal direction towards the target. Height is ignored so that a target
+        // on higher or lower ground still yields a block offset on at least one axis.
+        Vec3 toTarget = horizontalDirection(bot.m_20182_(), target.m_20182_());
+        if (toTarget == null) {
+            // Target straight above or below: every candidate would lie in the bot's own column
+            return false;
+        }
         
         // Calculate block offsets towards the target for wall placement
         int xOff = toTarget.f_82479_ > 0.3 ? 1 : toTarget.f_82479_ < -0.3 ? -1 : 0;
@@ -182,9 +200,18 @@
             potentialPositions.add(basePos.m_7918_(-1, 0, 0)); // Other side
         }
         
+        // Cells filled by the bot's or the target's body must stay free
+        List<BlockPos> occupiedCells = getOccupiedCells(bot);
+        occupiedCells.addAll(getOccupiedCells(target));
+        
         for (BlockPos placePos : potentialPositions) {
             // Skip if already placed here
             if (wallPositions.contains(placePos)) {
+                continue;
+            }
+            
+            // Never place a block inside the bot or the target
+            if (occupiedCells.contains(placePos)) {
                 continue;
             }
             
@@ -219,4 +246,44 @@
         
         return false;
     }
+
+    /**
+     * Horizontal unit vector pointing from one position to another, ignoring height.
+     * Returns null when the two positions are (almost) straight above each other.
+     */
+    private static Vec3 horizontalDirection(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < MIN_HORIZONTAL_DISTANCE) {
+            return null;
+        }
+        return new Vec3(dx / length, 0.0, dz / length);
+    }
+
+    /**
+     * All block cells that the entity's body overlaps, based on its position, width and height.
+     * A body edge lying exactly on a block boundary counts as occupying the next cell too.
+     */
+    private static List<BlockPos> getOccupiedCells(LivingEntity entity) {
+        List<BlockPos> cells = new ArrayList<>();
+        Vec3 pos = entity.m_20182_();
+        double halfWidth = entity.m_20205_() / 2.0;
+        
+        int minX = (int) Math.floor(pos.f_82479_ - halfWidth);
+        int maxX = (int) Math.floor(pos.f_82479_ + halfWidth);
+        int minZ = (int) Math.floor(pos.f_82481_ - halfWidth);
+        int maxZ = (int) Math.floor(pos.f_82481_ + halfWidth);
+        int minY = (int) Math.floor(pos.f_82480_);
+        int maxY = (int) Math.floor(pos.f_82480_ + entity.m_20206_());
+        
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    cells.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return cells;
+    }
 }
